The leave dialog in cases 0 and 5 of CardVerificationContent always uses the distribution title and info strings, together with fixed cancel and confirm labels. The same bodies are also used by screens that are not about distribution, and such a screen cannot ask its user the right question before leaving. Let whoever builds the content choose the string resource for each of the dialog's four texts, individually and for both cases. A screen that chooses nothing must keep today's texts, and what the dialog's two buttons do must not change in either case.

Both dialog blocks do the same thing once isLeaveDialogVisible is true. They resolve distribute_leave_dialog_title, distribute_leave_dialog_info, cancel_text and confirm, remember two click handlers, and pass everything to DistributeLeaveDialog.show. The four resource ids are written directly into the stringResource calls, so nothing passed to the constructor can influence the wording.

That matters because caseIndex selects a body and not a flow. LBDravoDorScreen builds its content with index 5, and its package is not one of the distribution packages, while MZDocumentScannerScreen builds index 0 from a distribution package. Both get a dialog whose title and info are the distribution ones. Whether the present wording is actually misleading on a given screen depends on the string values, which still have to be checked, but the missing choice is plain from the code.

The choice belongs in the constructor. The content object already receives everything else that varies per screen there, namely caseIndex, state and screen. The arguments of invoke are not available for this, because the Function3 signature fixes them and in these bodies they carry the padding, the Composer and the change flags.

I considered deriving the wording from the type of screen inside each body. That would put knowledge of individual screens into a shared body and require another branch here for every new screen. Putting the ids into the view state would be worse, since the wording does not change while the screen is open and two unrelated state classes would have to gain the same fields.

Four separate constructor parameters would also work, but four adjacent Int values are easy to swap when passed by position, and caseIndex is already an Int. I prefer a small class, LeaveDialogTexts, with title, info, cancel and confirm, each defaulting to the id used today. A screen that only wants a different explanation names info and leaves the other three alone. The class holds resource ids and not resolved strings, so the text is still looked up during composition, as it is now.

Adding the parameter raises the question of how the two blocks read it. They differ only in which handler objects they create: case 0 uses ScreenActionDispatcher(19, screen) and BaseScreen(screen, 0), and case 5 uses ScreenEventCallback(14, screen) and ScreenClickCallback(12, screen). Everything else is duplicated. If I changed the ids in both copies, a later adjustment could reach one case and miss the other, so I move the common part into one private function, composeLeaveDialog, and let each case supply its two handler factories.

The order of composer calls is the delicate part of that move. Today each block resolves the four strings in the order title, info, cancel, confirm. It then calls changedInstance and rememberedValue for cancel, and afterwards the same pair for confirm. composeLeaveDialog has to keep exactly that sequence, because remembered slots are matched by position. The startReplaceGroup calls with their keys, -152674023 in case 0 and 1778068992 in case 5, stay in the branches, so the dialog's slots remain inside the same group as before.

The factories must be lambdas and not ready-made handler objects. Today a handler is constructed only when the screen instance has changed or the slot still holds Composer.Empty. Passing finished objects would construct two handlers on every pass and throw them away. With createCancel and createConfirm, the constructor call still runs only under that condition. The two small lambdas are created on each pass while the dialog is shown, which is a negligible cost.

The function can use the class's own screen property for changedInstance. The local screen in each case is the same object after a cast, so the identity comparison gives the same answer. The factories capture the cast local, which lets the handler constructors keep receiving the specific screen type they get now.

Take CardVerificationContent(5, viewState, screen) with isLeaveDialogVisible true. Under the present lines, the title resolves from distribute_leave_dialog_title and the info from distribute_leave_dialog_info. With the new parameter left out, LeaveDialogTexts() supplies those same two ids plus cancel_text and confirm, so show receives the same four strings. The handlers are still ScreenEventCallback(14, screen) and ScreenClickCallback(12, screen).

Now suppose a screen wants its own explanation and has a string id for it, say leaveInfo. Today there is no argument that could carry the id, and the dialog shows the distribution info. With LeaveDialogTexts(info = leaveInfo) as the fourth argument, the info line shows that string, while title, cancel and confirm fall back to the present ids. In case 0 the result is the same, with ScreenActionDispatcher(19, screen) and BaseScreen(screen, 0) behind the buttons.

Because the new parameter comes last and has a default, Kotlin callers that pass three arguments compile as before. The ids are resolved with no format arguments, so a string with placeholders would show them literally; the documentation of the class should say that. An id that does not exist fails in stringResource when the dialog opens, not when the content is constructed. I do not add a check for that, since passing a generated R.string id rules it out in practice.

The file header says when the dialog appears in cases 0 and 5, so it should now also say where the wording comes from. The comment on the cancel handler in case 0 refers to the dialog handlers below it, and those move into composeLeaveDialog, so it should name that function instead. The other indices may build dialogs of their own in their invokeCaseN functions, which remains to be checked; the documentation therefore promises the option only for cases 0 and 5.

A compose test should show the dialog for both indices without the fourth argument and expect the four current strings. It should then override only info and expect that single text to differ. It should also click both buttons in each case, to prove that cancel and confirm were not swapped between the factories. Finally, recomposing with the same screen instance should keep both handler objects, and a new screen instance should replace them.

@@ -3,7 +3,9 @@
  * screen, and the three arguments, are cast to the types that body expects, so a wrong pairing
  * fails at the first cast with a ClassCastException. Cases 0, 5 and the fallback branch compose
  * screen bodies: a background column padded by p1, filled from view-state fields and string
- * resources, and in cases 0 and 5 a leave dialog while isLeaveDialogVisible is true. Case 1 sets a
+ * resources, and in cases 0 and 5 a leave dialog while isLeaveDialogVisible is true. The wording of
+ * that dialog comes from leaveDialogTexts, and both cases build it in composeLeaveDialog. Case 1
+ * sets a
  * Typeface span on a Spannable range, case 2 refills and composes a remembered builder, and cases
  * 6 to 28 forward to invokeCaseN. In the composable bodies, remembered slots are read in the same
  * order on every pass, and each click handler is rebuilt only when the screen instance changes or
@@ -87,11 +89,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.res.stringResource
 
+/**
+ * String resource ids for the four texts of the leave dialog. Each one defaults to the text of the
+ * distribution screens, so a screen only names the ids that it wants to replace. The strings are
+ * resolved without format arguments and should therefore contain no placeholders.
+ */
+class LeaveDialogTexts(
+    // Heading of the dialog.
+    val title: Int = pl.velvenix.wfppit.productiontest.R.string.distribute_leave_dialog_title,
+    // Explanation below the heading.
+    val info: Int = pl.velvenix.wfppit.productiontest.R.string.distribute_leave_dialog_info,
+    // Label of the button that runs the cancel handler.
+    val cancel: Int = pl.velvenix.wfppit.productiontest.R.string.cancel_text,
+    // Label of the button that runs the confirm handler.
+    val confirm: Int = pl.velvenix.wfppit.productiontest.R.string.confirm,
+)
+
 // Composable content and span callbacks of several screens, selected by caseIndex.
 class CardVerificationContent(
     val caseIndex: Int,
     val state: Any,
     val screen: Any,
+    // Wording of the leave dialog in cases 0 and 5. It comes last and has a default, so callers
+    // that are content with the distribution texts pass only the first three arguments.
+    val leaveDialogTexts: LeaveDialogTexts = LeaveDialogTexts(),
 ) : Function3<Any, Any, Any, Any> {
 
     /**
@@ -311,7 +332,7 @@
                     val changedForCancel = composer.changedInstance(screen)
                     var onCancel = composer.rememberedValue()
                     if (changedForCancel || onCancel == empty) {
-                        // The cancel handler, like the dialog handlers below, is remembered per
+                        // The cancel handler, like those in composeLeaveDialog, is remembered per
                         // screen instance and created once per slot.
                         onCancel = BaseScreen(screen, 2)
                         composer.updateRememberedValue(onCancel)
@@ -322,27 +343,13 @@
                     // slots that come after it.
                     if (viewState.isLeaveDialogVisible) {
                         composer.startReplaceGroup(-152674023)
-                        val dialogTitle = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.distribute_leave_dialog_title) }
-                        val dialogInfo = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.distribute_leave_dialog_info) }
-                        val dialogCancelText = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.cancel_text) }
-                        val dialogConfirmText = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.confirm) }
-                        val changedForDialogCancel = composer.changedInstance(screen)
-                        var onDialogCancel = composer.rememberedValue()
-                        if (changedForDialogCancel || onDialogCancel == empty) {
-                            onDialogCancel = ScreenActionDispatcher(19, screen)
-                            composer.updateRememberedValue(onDialogCancel)
-                        }
-                        val dialogCancelAction = onDialogCancel as () -> Unit
-                        val changedForDialogConfirm = composer.changedInstance(screen)
-                        var onDialogConfirm = composer.rememberedValue()
-                        if (changedForDialogConfirm || onDialogConfirm == empty) {
-                            onDialogConfirm = BaseScreen(screen, 0)
-                            composer.updateRememberedValue(onDialogConfirm)
-                        }
-                        // The dialog receives four resolved strings and two remembered handlers:
-                        // dialogCancelAction for the cancel button and onDialogConfirm for
-                        // confirm.
-                        DistributeLeaveDialog.show(null, dialogTitle, dialogInfo, dialogCancelText, dialogConfirmText, dialogCancelAction, onDialogConfirm as () -> Unit, null, composer, 0, 129)
+                        // Only the handlers are specific to this case. The texts come from
+                        // leaveDialogTexts.
+                        composeLeaveDialog(
+                            composer,
+                            createCancel = { ScreenActionDispatcher(19, screen) },
+                            createConfirm = { BaseScreen(screen, 0) },
+                        )
                     } else {
                         composer.startReplaceGroup(-159905238)
                     }
@@ -491,26 +498,12 @@
                     composer.endNode()
                     if (viewState.isLeaveDialogVisible) {
                         composer.startReplaceGroup(1778068992)
-                        val dialogTitle = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.distribute_leave_dialog_title) }
-                        val dialogInfo = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.distribute_leave_dialog_info) }
-                        val dialogCancelText = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.cancel_text) }
-                        val dialogConfirmText = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.confirm) }
-                        val changedForDialogCancel = composer.changedInstance(screen)
-                        var onDialogCancel = composer.rememberedValue()
-                        if (changedForDialogCancel || onDialogCancel == empty) {
-                            // Cancel and confirm each get their own remembered slot, keyed only on
-                            // the screen instance.
-                            onDialogCancel = ScreenEventCallback(14, screen)
-                            composer.updateRememberedValue(onDialogCancel)
-                        }
-                        val dialogCancelAction = onDialogCancel as () -> Unit
-                        val changedForDialogConfirm = composer.changedInstance(screen)
-                        var onDialogConfirm = composer.rememberedValue()
-                        if (changedForDialogConfirm || onDialogConfirm == empty) {
-                            onDialogConfirm = ScreenClickCallback(12, screen)
-                            composer.updateRememberedValue(onDialogConfirm)
-                        }
-                        DistributeLeaveDialog.show(null, dialogTitle, dialogInfo, dialogCancelText, dialogConfirmText, dialogCancelAction, onDialogConfirm as () -> Unit, null, composer, 0, 129)
+                        // As in case 0, only the handlers are specific to this case.
+                        composeLeaveDialog(
+                            composer,
+                            createCancel = { ScreenEventCallback(14, screen) },
+                            createConfirm = { ScreenClickCallback(12, screen) },
+                        )
                     } else {
                         composer.startReplaceGroup(1772064013)
                     }
@@ -629,4 +622,41 @@
             }
         }
     }
+
+    /**
+     * Composes the leave dialog of cases 0 and 5 with the wording from leaveDialogTexts. The caller
+     * has already started the replace group that holds the dialog's slots, and it ends that group
+     * afterwards. createCancel and createConfirm must return a () -> Unit. They run only when their
+     * handler has to be built.
+     */
+    private fun composeLeaveDialog(
+        composer: Composer,
+        createCancel: () -> Any,
+        createConfirm: () -> Any,
+    ) {
+        val empty = Composer.Empty
+        val texts = leaveDialogTexts
+        val dialogTitle = Lowered.call(composer) { stringResource(texts.title) }
+        val dialogInfo = Lowered.call(composer) { stringResource(texts.info) }
+        val dialogCancelText = Lowered.call(composer) { stringResource(texts.cancel) }
+        val dialogConfirmText = Lowered.call(composer) { stringResource(texts.confirm) }
+        // Cancel and confirm each get their own remembered slot, keyed only on the screen instance.
+        // The cancel slot is always read first.
+        val changedForDialogCancel = composer.changedInstance(screen)
+        var onDialogCancel = composer.rememberedValue()
+        if (changedForDialogCancel || onDialogCancel == empty) {
+            onDialogCancel = createCancel()
+            composer.updateRememberedValue(onDialogCancel)
+        }
+        val dialogCancelAction = onDialogCancel as () -> Unit
+        val changedForDialogConfirm = composer.changedInstance(screen)
+        var onDialogConfirm = composer.rememberedValue()
+        if (changedForDialogConfirm || onDialogConfirm == empty) {
+            onDialogConfirm = createConfirm()
+            composer.updateRememberedValue(onDialogConfirm)
+        }
+        // The dialog receives four resolved strings and two remembered handlers: dialogCancelAction
+        // for the cancel button and onDialogConfirm for confirm.
+        DistributeLeaveDialog.show(null, dialogTitle, dialogInfo, dialogCancelText, dialogConfirmText, dialogCancelAction, onDialogConfirm as () -> Unit, null, composer, 0, 129)
+    }
 }
